The temperature chart draws both polylines after everything else, so the lines end up on top of the dots, the degree values and the day labels. On a steep rise or fall between neighbouring points, a line runs straight through a temperature number and strikes it out. Where the high and low lines meet, the low line covers the high dots. The lines should sit underneath, with the dots and text drawn over them so every value stays readable. Scale, positions, colors and night-mode behaviour must not change.

Inside its per-point loop, onDraw does three things for each index. It extends highPath and lowPath with moveTo or lineTo. It draws the two dots by switching each line paint to FILL and back to STROKE. It draws the high value 20px above its dot, the low value 40px below its dot, and the label at height - 20. Only after the loop ends does it call canvas.drawPath for highPath and then lowPath. Canvas draws in call order, so both polylines land on top of everything the loop produced. The dots share their line's color, so covering its own dots makes no visible difference. The value texts and the other line's dots are where it shows.

Here is a concrete case. Take height 400 and width 300, with seven points and temperatures spanning 10 to 30. Then padding is 60, chartWidth is 180, xStep is 30, chartHeight is 240 and tempRange is 20. If the first two highs are 30 and 10, their y values are 400 - 80 - (20/20)*240 = 80 and 400 - 80 - 0 = 320, so the high line runs from (60, 80) to (90, 320). The "10°" for the second point is centred at x = 90 with its baseline at 300, and at text size 30 it occupies roughly y 278 to 300. Between x ≈ 85 and 87.5 the line passes through that band, which lies inside the width of the text. Today the number is struck through by a red line. The same thing happens to low values when the low line drops steeply. Wherever the two polylines cross, lowPath is drawn last and covers the high dot sitting on it.

The fix is to separate geometry from decoration. The first loop computes x, highY and lowY for every index and builds the two paths, exactly as now. Then both paths are drawn. Then a second loop draws the dots, the degree values and the labels on top. I keep each point's coordinates in three float arrays of length pointCount so the second loop reuses them instead of repeating the y formula. The formula stays in one place and the two passes cannot drift apart. The second loop reads high and low back from the lists for the text, which is cheap.

I considered drawing each line segment inside the existing loop, just before that point's dot. That only half works. A segment from point i-1 to i would still be drawn after the text of point i-1 and could cross it, so the ordering problem moves instead of disappearing. The two-pass layout is the one that actually guarantees lines are underneath. It also keeps Path, which the code already relies on.

The FILL/STROKE toggling around drawCircle stays. The paths are now drawn before any toggling in the current frame, and the toggling leaves both paints at STROKE when it finishes. That still matters, because the next onDraw draws its paths with those same paints. The comment claims the paths are "drawn at the end", which will no longer be true, so I reword it to say the paints are handed back as STROKE for the path drawing. The class header comment also gets a sentence about the drawing order.

Edge cases stay as they are. A single point still uses xStep over Math.max(1, pointCount - 1). Its path is just a moveTo, so drawPath paints nothing and the dot and text appear as before. With tempRange forced to 10 for equal values, every point still lands on the bottom grid line. The label color swap to #666666 and back to the mode color still happens per label inside the second loop, so night mode behaves the same. The early returns for empty lists and for pointCount == 0 come before the arrays are allocated, so no zero-length work is added. As before, a lowTemps shorter than highTemps fails with an index exception, now in the first loop.

The grid lines are drawn before both loops, as they were. The new order is grid, then lines, then dots and text, which is the natural layering for a chart.

A test should pin down the order of canvas calls rather than pixels. Recording against a mock or recording Canvas with two points, both drawPath calls should come before the first drawCircle and drawText. The coordinates passed to drawCircle should match the moveTo and lineTo coordinates. For the example above, those are (60, 80) for the first high dot and (90, 320) for the second.

@@ -3,7 +3,8 @@
  * grid lines, dots, degree values and per-point labels. setData stores the lists and invalidates,
  * and onDraw recomputes the scale on every pass. setNightMode switches the text and grid colors by
  * rerunning initPaints. Inside onDraw, the label color swap puts the mode's text color back after
- * each label.
+ * each label. Both polylines are drawn first, so the dots, values and labels sit on top of them
+ * and stay readable where a steep line would otherwise cross a value.
  */
 package com.norvanex.pelvotra.widget;
 
@@ -146,6 +147,11 @@
         // 创建折线路径
         Path highPath = new Path();
         Path lowPath = new Path();
+        // Point positions are kept so the dots and texts can be drawn after the lines, on top of
+        // them.
+        float[] xs = new float[pointCount];
+        float[] highYs = new float[pointCount];
+        float[] lowYs = new float[pointCount];
         
         for (int i = 0; i < pointCount; i++) {
             float x = padding + i * xStep;
@@ -172,10 +178,27 @@
                 lowPath.lineTo(x, lowY);
             }
             
+            xs[i] = x;
+            highYs[i] = highY;
+            lowYs[i] = lowY;
+        }
+        
+        // 绘制折线
+        // The lines go first so the dots, values and labels below are painted over them.
+        canvas.drawPath(highPath, highLinePaint);
+        canvas.drawPath(lowPath, lowLinePaint);
+        
+        for (int i = 0; i < pointCount; i++) {
+            float x = xs[i];
+            float highY = highYs[i];
+            float lowY = lowYs[i];
+            int high = highTemps.get(i);
+            int low = lowTemps.get(i);
+            
             // 绘制点和温度值
             highLinePaint.setStyle(Paint.Style.FILL);
             // The line paints switch to FILL for the dot and back to STROKE right after, so the
-            // paths drawn at the end come out as outlines.
+            // paths drawn with them on every pass come out as outlines.
             canvas.drawCircle(x, highY, 8, highLinePaint);
             canvas.drawText(high + "°", x, highY - 20, textPaint);
             
@@ -195,9 +218,6 @@
             }
         }
         
-        // 绘制折线
-        canvas.drawPath(highPath, highLinePaint);
-        canvas.drawPath(lowPath, lowLinePaint);
     }
     
     public void setNightMode(boolean nightMode) {
